Transport actions on the timetable should tell the user when they fail, and say why as far as the app knows. Today, choosing a move type for a slot that lacks a usable spot on either side does nothing. If the schedule shrinks or disappears while a route search runs, the found route causes an exception or is dropped silently. A reserved transport with a malformed start time throws on tap. A failed fetch during a whole-plan move type change always shows the generic server error, whatever the cause. Each case should end in a suitable error message, with nothing saved or requested.

The transport actions in ScheduleViewModel handle failure in four different ways, and only one of them reaches the user, with a fixed text. searchRouteForMoveType returns silently, replaceEventWithRoute either throws or does nothing, onCooperationSelected lets a parse exception escape, and the fetch in loadSchedulesAndApply always posts the same message. I treat these as one problem: the user asks for something concerning transport, it cannot be done, and the screen does not say so properly.

In searchRouteForMoveType, five lookups end in a bare return: the event before selectedEventIndex, the event after it, the poi of each, and the endTime of the earlier one. With selectedEventIndex 0, the first lookup is getOrNull(-1), which gives null, so the method ends there. The user has just picked a move type and gets no reaction at all. Under the new lines the same input posts UiResult.Error with plan_move_event_error_route_not_found on _saveResult and then returns.

I reuse that string because it describes the outcome accurately: without two spots and a departure time there is no route to find. _saveResult is also the right channel, since its documentation already says that it carries Error when no route is found or the search fails. A separate message for each missing piece would need new string resources, and it would tell the user little that helps. So I collect the three values first and test them together, which leaves a single failure exit in place of five.

replaceEventWithRoute has a timing problem. The route arrives asynchronously, but the method reads schedule and selectedEventIndex only when it runs, and the held schedule can be a newer one by then. Suppose the selected position is 3 and the schedule now holds 3 events. The valid positions are 0 to 2, so set(3, event) throws IndexOutOfBoundsException inside the result handling, which probably ends in a crash. If the schedule or its events are null, the safe-call chain skips everything and the found route vanishes without a message.

The new code builds the mutable list first and checks three conditions before it changes anything: the copy exists, its events exist, and selectedEventIndex lies within events.indices. If any of them fails, it posts the route-not-found error and returns, so optimizeAndSaveSchedule is never called with a half-prepared schedule. With position 3 and 3 events, the user now gets an error state instead of an exception. With position 1 and 3 events, the move is swapped in, routeSearchType becomes SECTION and the copy is saved, exactly as the present lines do.

I considered wrapping the set call in a try block and catching IndexOutOfBoundsException, but I prefer the explicit check. It covers the null cases in the same place, and it cannot hide an unrelated exception thrown by the save call. The check has a limit: if the newer schedule is long enough but its events have shifted, the position is still in range and the route goes into whatever slot is there. Detecting that would mean comparing the neighbouring spots with those used for the search, and that depends on how Event and Poi define equality, which still has to be checked. I leave that case as it is.

onCooperationSelected parses startTime with OffsetDateTime.parse and lets DateTimeParseException escape from a click handler. The value "2024-05-01T09:30:00+09:00" parses and becomes "202405010930". The value "2024-05-01T09:30:00" has no offset, so the parser rejects it and the tap throws. Under the new lines the first value gives the same twelve digits, while the second is logged, posts a message on _errorMessageResult, and returns before the reservation event is logged or the detail URL is requested.

I catch only DateTimeParseException, because that is the failure a bad string causes, and anything else there would be a programming error that should stay loud. A null startTime still returns quietly, like the missing codes and the unknown category: I read those as entries with no detail to open, which is different from an entry whose data is broken. I could also fall back to parsing a local date-time without an offset, but that would guess at a format that nothing here promises, and the wrong guess could open the wrong reservation page.

For the text I use cmn_server_error_message. The start time probably comes from the server with the rest of the plan data, so a malformed one is a server-side data fault, and the string already exists. Passing the parse exception through ApiError would also give a message id, but ApiError is probably designed around request failures, and I do not want to rely on how it classifies a parsing error.

The error handler in loadSchedulesAndApply has the opposite weakness. It does have a throwable from a request, yet it ignores it and posts cmn_server_error_message for everything, so a lost connection reads like a server fault. Mapping the throwable with ApiError(it).errorType.messageId picks the message that belongs to the failure. I keep it on _serverErrorResult, so whatever observes that LiveData still receives an Int resource id, and _loadingState is still set to false first.

Little else has to change. DateTimeParseException needs an import, and the KDoc of saveResult has to list the two new Error cases, since it otherwise claims a narrower set. No public signature changes, so the layout binding, which calls requestMoveType without arguments, is unaffected. Observers of saveResult may now see an Error without a preceding Idle when the neighbours are missing, because no search starts in that case.

Tests should pin down each failure together with its missing side effect. Position 0 should give the route-not-found error and no call to searchRoutes. A schedule that shrinks below the selected position before the route arrives should give the same error and no optimizeAndSaveSchedule call. A start time without an offset should post one event on errorMessageResult and fetch no URL, while a valid one should still pass "202405010930". A failing fetchSchedules should post the id that ApiError yields for that same throwable.

@@ -44,6 +44,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Implements the schedule list and move-type sheet listener interfaces itself. It also exposes
@@ -103,8 +104,10 @@
     /** 移動区間の経路検索結果 */
     private val _saveResult = MutableLiveData<UiResult<Unit>>()
     /**
-     * Only searchRouteForMoveType writes this in this class: Idle from its f hook, and Error when
-     * no route is found or the search fails. No success value is posted from here.
+     * Only searchRouteForMoveType and replaceEventWithRoute write this in this class. It is Idle
+     * from the search's f hook, and Error when the move slot has no usable neighbours, no route is
+     * found, the search fails, or the found route no longer fits the held schedule. No success
+     * value is posted from here.
      */
     val saveResult: LiveData<UiResult<Unit>> = _saveResult
 
@@ -389,7 +392,8 @@
                     },
                     {
                         _loadingState.value = Event2(false)
-                        _serverErrorResult.value = Event2(R.string.cmn_server_error_message)
+                        // The message follows the cause of the failure, as in the other requests.
+                        _serverErrorResult.value = Event2(ApiError(it).errorType.messageId)
                         Logger.error(Logger.getTag(ScheduleViewModel::class.java), it.message)
                     }
                 ))
@@ -441,22 +445,27 @@
 
         // 渋滞情報を移動に設定する
         event.move?.congestion = routeItem.route.summary?.congestion
-        // The swap works on the deepCopy result. If the schedule or its events are null, nothing
-        // below runs and nothing is saved. MutableList.set throws IndexOutOfBoundsException if
-        // selectedEventIndex is outside the list.
+        // The swap works on the deepCopy result.
         val routeSchedule = schedule?.deepCopy()
+        val events = routeSchedule?.events?.toMutableList()
+
+        // The held schedule may have been replaced while the search was running. If the selected
+        // slot no longer exists, the route cannot be applied, so an error is posted and nothing is
+        // saved.
+        if (routeSchedule == null || events == null || selectedEventIndex !in events.indices) {
+            _saveResult.value = UiResult.Error(R.string.plan_move_event_error_route_not_found)
+            return
+        }
 
         // 移動イベントに入れ替える
-        routeSchedule?.events?.toMutableList()?.apply {
-            set(selectedEventIndex, event)
-            // The edited list is assigned back to the copy. routeSearchType becomes SECTION
-            // because only the one move slot was replaced.
-            routeSchedule.events = this
-            routeSchedule.config?.routeSearchType = ConfigRouteSearchType.SECTION
-
-            // 経路を再計算して保存する
-            optimizeAndSaveScheduleDelegate.optimizeAndSaveSchedule(planId, date, routeSchedule, shouldRefresh)
-        }
+        events[selectedEventIndex] = event
+        // The edited list is assigned back to the copy. routeSearchType becomes SECTION
+        // because only the one move slot was replaced.
+        routeSchedule.events = events
+        routeSchedule.config?.routeSearchType = ConfigRouteSearchType.SECTION
+
+        // 経路を再計算して保存する
+        optimizeAndSaveScheduleDelegate.optimizeAndSaveSchedule(planId, date, routeSchedule, shouldRefresh)
     }
 
     /**
@@ -567,16 +576,20 @@
         val selectedMoveType = moveType.key
 
         //　前後のイベントを取得
-        val start = schedule?.events?.getOrNull(selectedEventIndex - 1) ?: return
-        // Both neighbours of selectedEventIndex must exist and carry a poi, or the method returns
-        // silently. For example, with selectedEventIndex 0 the start lookup is getOrNull(-1),
-        // which is null, so no search is made.
-        val end = schedule?.events?.getOrNull(selectedEventIndex + 1) ?: return
-        val startPoi = start.poi ?: return
-        val endPoi = end.poi ?: return
-        // The earlier POI's endTime is the time argument of the search. Without it, no search is
-        // made.
-        val endTime = start.endTime ?: return
+        val start = schedule?.events?.getOrNull(selectedEventIndex - 1)
+        val end = schedule?.events?.getOrNull(selectedEventIndex + 1)
+        val startPoi = start?.poi
+        val endPoi = end?.poi
+        // The earlier POI's endTime is the time argument of the search.
+        val endTime = start?.endTime
+
+        // Both neighbours of selectedEventIndex must exist and carry a poi, and the earlier one an
+        // endTime. For example, with selectedEventIndex 0 the start lookup is getOrNull(-1), which
+        // is null. No search is made then, and the user is told that there is no route.
+        if (startPoi == null || endPoi == null || endTime == null) {
+            _saveResult.value = UiResult.Error(R.string.plan_move_event_error_route_not_found)
+            return
+        }
 
         // Non-paid members search with a default condition. Otherwise the schedule's stored
         // condition is used, and its specialPassItem id is also passed as a separate argument.
@@ -721,10 +734,15 @@
 
         // startTime is parsed as an ISO offset date-time and reformatted from its local fields as
         // twelve digits: year, month, day, hour, minute. Seconds and the offset are dropped. A
-        // malformed string throws DateTimeParseException here.
-        val begin = (cooperation.startTime ?: return).run {
-            OffsetDateTime.parse(this).format(DateTimeFormatter.ofPattern(
-                "yyyyMMddHHmm")) }
+        // malformed string is logged and posted as an error message, and nothing is fetched.
+        val startTime = cooperation.startTime ?: return
+        val begin = try {
+            OffsetDateTime.parse(startTime).format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
+        } catch (e: DateTimeParseException) {
+            Logger.error(Logger.getTag(ScheduleViewModel::class.java), e.message)
+            _errorMessageResult.value = Event2(R.string.cmn_server_error_message)
+            return
+        }
 
         logReservationEvent(label)
 
